The extractor's constructor takes a flags argument, but the only flag it understands is private, so callers cannot name it. There is also no way to opt out of binary-search seeking. Today a stream with no seek table, but with a known length and sample count, is always made seekable by searching frame by frame. Each seek can then require several reads at different offsets, which is costly when the input is streamed over a network. Callers should be able to name the flags they pass. They should also be able to ask for such streams to be reported as unseekable, with their duration. The default behaviour must stay as it is.

Today the constructor reads one bit of its flags argument into skipId3. That bit is FLAG_DISABLE_ID3_METADATA, declared private. The javadoc says flags control the extractor's behaviour, but code outside the class has no constant to pass and would have to write a bare 1. Making the existing constant public is a compatible change. Anyone already passing 1 or 0 gets exactly what they get today, and the no-argument constructor still delegates with 0.

The seek map is chosen in createSeekMap. A seek table in streamMetadata wins and gives a FlacSeekTableSeekMap. Otherwise, if streamLength is not -1 and totalSamples is above 0, a BinarySeekMap is stored in seeker and its map is published. Failing both, the stream is reported as SeekMap.Unseekable with its duration. Once seeker is non-null, seek with a nonzero position calls setSeekTargetUs. While isSeeking is true, readSamples hands every read over to handlePendingSeek and reads no samples. That search repositions the input, possibly several times, through seekPosition. On a remote source, each repositioning probably means a new request, so some callers would rather not offer seeking at all for these streams.

I want a second public flag, FLAG_DISABLE_BINARY_SEARCH_SEEKING, with the value 1 << 1. I also want a matching final boolean, disableBinarySearchSeeking, set in the constructor next to skipId3. In createSeekMap the binary-search branch gains one more condition: the flag must be off. When the flag is set, a stream without a seek table falls through to the existing Unseekable branch. Keeping the test inside createSeekMap means seeker simply stays null. Every later path already handles a null seeker: readSamples skips the seeker branch, and seek skips setSeekTargetUs. So nothing in readSamples or seek needs to change.

I considered checking the flag in seek instead and ignoring seek targets there. That would still publish a seekable map, so the player would offer seeking that then quietly fails to move. Reporting the stream as unseekable at the point where the map is built is the honest outcome. It also keeps the duration, because the Unseekable branch passes getDurationUs.

The flag deliberately leaves the seek-table branch alone. A FlacSeekTableSeekMap gives seek points directly from metadata the stream carries. It does not drive the input through a search, so the cost this flag guards against does not arise there. The flag's javadoc has to say this plainly, so that nobody expects it to make every stream unseekable.

Several comments become false or incomplete and need mending. The constructor comment says only bit 1 is read, which will no longer be true. It should say that the two lowest bits are read, with what 1, 2 and 3 each set. The constructor javadoc should list both flags and say that other bits are ignored. The createSeekMap javadoc describes the binary search as the fallback whenever length and sample count are known, so it needs the new condition. The seeker field javadoc says it is set only when createSeekMap builds a binary-search map. That stays true, but it should mention that the flag prevents it, since the flag is now a reason for seeker to be null.

Take a stream without a seek table, whose input length is 1000000 and whose totalSamples is 441000 at 44100 Hz. With flags 0, both today and afterwards, createSeekMap builds a BinarySeekMap, and seeker is non-null. A later seek(500000, 5000000) sets the search target, and the following readSamples calls go to handlePendingSeek. With flags 2 after the change, the same stream gets SeekMap.Unseekable, whose duration is probably 10000000 microseconds. seeker stays null, so a seek with a nonzero position only resets samplesWritten, bytesWritten and the buffer. The player will probably only ever seek such a stream to 0, which restarts the state machine as it does now.

The remaining edge cases follow from the same condition. With flags 2 and a stream that has a seek table, the result is still a FlacSeekTableSeekMap. With flags 2 and a streamLength of -1, the stream was unseekable anyway, so nothing changes. Flags 3 sets both skipId3 and the new field, and the two do not interact, because skipId3 only matters in sniffFormat. Flags 4 or higher bits are ignored, just as today every bit except the lowest is ignored. That keeps values existing callers might pass from changing behaviour unexpectedly.

I am not changing sniff, readSamples, the frame search or the sample timestamps. The flag only decides which SeekMap is published, so the bytes and timestamps sent to trackOutput are the same with and without it for playback from the start. The format passed to trackOutput is also untouched, because readFormat runs before readStreamHeader builds the seek map.

A test should feed a stream without a seek table, with a known length and a positive totalSamples, through the extractor twice. With flags 0 the published SeekMap should be seekable. With FLAG_DISABLE_BINARY_SEARCH_SEEKING it should report isSeekable false and the same duration. In both runs the sample data and sample timestamps should be identical. A second case should use a stream with a seek table and check that the flag leaves the map seekable. A third case, with flags 1, should pin that the ID3 flag keeps its current value and effect now that it is public.

@@ -42,7 +42,16 @@
     /**
      * Flag to skip parsing of any ID3 headers.
      */
-    private static final int FLAG_DISABLE_ID3_METADATA = 1;
+    public static final int FLAG_DISABLE_ID3_METADATA = 1;
+
+    /**
+     * Flag to disable seeking by binary search over frames. Without it, a stream that has no seek
+     * table but a known length and sample count is made seekable by searching for frames, and
+     * each such seek may need several reads at different positions, which can be costly when the
+     * input is streamed. With it, such a stream is reported as unseekable with its duration.
+     * Streams that carry a seek table stay seekable either way.
+     */
+    public static final int FLAG_DISABLE_BINARY_SEARCH_SEEKING = 1 << 1;
 
     /**
      * Length of the buffer that samples are read into.
@@ -67,6 +76,11 @@
     private final byte[] headerBuffer;
     private final ParsableByteArray buffer;
     private final boolean skipId3;
+    /**
+     * Set from {@link #FLAG_DISABLE_BINARY_SEARCH_SEEKING}; when true createSeekMap never builds
+     * a binary-search map.
+     */
+    private final boolean disableBinarySearchSeeking;
     private final FlacFrameReader.SampleNumberHolder seekResult;
 
     private ExtractorOutput extractorOutput;
@@ -92,7 +106,8 @@
     private int bytesWritten;
     private long samplesWritten;
     /**
-     * Set only when createSeekMap builds a binary-search map; otherwise null, and seek and
+     * Set only when createSeekMap builds a binary-search map, which
+     * {@link #FLAG_DISABLE_BINARY_SEARCH_SEEKING} prevents; otherwise null, and seek and
      * readSamples skip the seeker paths.
      */
     private BinarySeekMap seeker;
@@ -104,13 +119,18 @@
     /**
      * Constructs an instance.
      *
-     * @param flags Flags that control the extractor's behavior.
+     * @param flags Flags that control the extractor's behavior. Possible flag values are
+     *     {@link #FLAG_DISABLE_ID3_METADATA} and {@link #FLAG_DISABLE_BINARY_SEARCH_SEEKING};
+     *     other bits are ignored.
      */
     public AudioExtractor(int flags) {
         this.headerBuffer = new byte[42];
-        // Only bit 1 is read; e.g. flags 1 sets skipId3, which makes sniffFormat tell
-        // readId3Metadata not to parse the ID3 data.
+        // Only the two lowest bits are read; e.g. flags 1 sets skipId3, which makes sniffFormat
+        // tell readId3Metadata not to parse the ID3 data, flags 2 sets
+        // disableBinarySearchSeeking, which keeps createSeekMap from building a binary-search
+        // map, and flags 3 sets both.
         this.skipId3 = (flags & FLAG_DISABLE_ID3_METADATA) != 0;
+        this.disableBinarySearchSeeking = (flags & FLAG_DISABLE_BINARY_SEARCH_SEEKING) != 0;
         this.seekResult = new FlacFrameReader.SampleNumberHolder();
         // A 32768-byte backing array with a limit of 0, so the first readSamples call fills it
         // from the start.
@@ -175,8 +195,9 @@
 
     /**
      * Prefers the stream's own seek table; otherwise a known stream length and sample count allow
-     * a binary search over frames, kept in seeker for readSamples to drive; failing both, the
-     * stream is reported unseekable with its duration.
+     * a binary search over frames, kept in seeker for readSamples to drive, unless
+     * {@link #FLAG_DISABLE_BINARY_SEARCH_SEEKING} was passed; failing both, the stream is reported
+     * unseekable with its duration.
      */
     private SeekMap createSeekMap(long firstFramePosition, long streamLength) {
         Assertions.checkNotNull(streamHeader);
@@ -184,7 +205,7 @@
         if (streamMetadata.seekTable != null) {
             return new FlacSeekTableSeekMap(streamMetadata, firstFramePosition);
         }
-        if (streamLength != -1 && streamMetadata.totalSamples > 0) {
+        if (!disableBinarySearchSeeking && streamLength != -1 && streamMetadata.totalSamples > 0) {
             seeker = new BinarySeekMap(streamMetadata, frameSize, firstFramePosition, streamLength);
             return seeker.getSeekMap();
         }
